The list of supported split counts (1, 4, 9, 16, 25, 36) appears in three places in the channel window grid code. Two layout methods repeat it as fall-through switch cases, and the caption font switch repeats part of it. The grid's side length is then found again by casting a floating-point square root. Adding or retuning a grid size means keeping these spots in step by hand. The split-to-grid rule and the per-grid font size should each be stated once, in plain terms. Every layout and font size should stay exactly as it is today.

Both `setCurrentSplitPortrait` and `setCurrentSplitLandscape` store the split count in `Split` and then enter a `switch (Split)` whose only job is to filter. Six empty cases fall through into one body, and nothing else in the switch ever runs. Inside that body, each method recovers the grid's side length with `(int) Math.sqrt(Split)`. So the code names the split counts and then undoes them with floating-point math. The handler's caption font has a third `switch (Split)`, and it lists only 1, 4, 9 and 16. It relies on the starting value of 10 for 25, 36 and anything else.

The real idea behind all three is simple. A split count is valid when it is the square of a side length from 1 to 6, and the layout and font depend on that side length. Today that idea is spread across switch labels and a cast. A reader has to check that each case list matches the others. Changing one list without the others would break the layout silently.

My plan is one private static helper, `gridSideForSplit`, that returns the side length for a valid split and 0 for anything else. It loops over side lengths from 1 up to a `MAX_GRID_SIDE` of 6 and returns the first one whose square equals the split. Both layout methods then become `int gridSide = gridSideForSplit(Split); if (gridSide > 0) { ... }`, and the row and column counts are set straight from `gridSide`. The trailing `break;` and the case labels go away. The body of each branch, meaning the width, height, side, x and y sums, stays as it is.

I prefer a loop over squares to keeping `Math.sqrt` and checking that the result squares back to the split. The loop never touches floating point, and the upper limit of 6 matches the 36-entry `Image_CH` table and the 36-slot view array that the device view allocates. A `Set` of allowed counts next to the sqrt would still state the rule twice. A loop of at most six steps costs nothing here.

For the font, the switch turns into a lookup table indexed by grid side. `FONT_SIZE_BY_SIDE` holds 10, 17, 14, 12, 10, 10, 10. Index 0 stands for an unsupported split and keeps the old default of 10. Indexes 1 to 6 give the sizes the switch gave for splits 1, 4, 9, 16, 25 and 36. The handler now reads `FONT_SIZE_BY_SIDE[gridSideForSplit(Split)]`. The helper never returns more than 6, so the index is always in range. The comment about 25 and 36 keeping 10 moves onto the table, since the switch it described is gone.

I'm careful about unsupported splits. Today any other count, say 8 or 0, matches no case. Neither layout method touches `w`, `h`, `x` or `y`, yet the message is still posted and `now_pos` is still set. Under the new code `gridSideForSplit(8)` returns 0, so the `if` is skipped and the same message post and `now_pos` update follow. The portrait comment about keeping the old position for other counts stays true, so I leave it. In the handler, split 8 used to hit no case and keep 10. Now it maps to index 0, which is also 10. A negative split behaves the same way, since no square matches it.

The first example is portrait with DM_WIDTH 1080, DM_HEIGHT 1920, split 9 and pos 4. Before, `(int) Math.sqrt(9)` gives 3, w is 360, h is 270, the modulo step leaves w alone, side is 0, x is 360 and y is 960 − 405 + 270 = 825. After, `gridSideForSplit(9)` returns 3 and every later line is the same, so the result is again 360 by 270 at (360, 825). The handler picks font 12 both ways.

The second example is landscape with the same screen, split 4 and pos 3. The ratio 1920/1080 is about 1.78, so it is capped at 1.6. The grid side is 2 both ways, h is 540 and w is 864, which is already a multiple of 2. Side is (1920 − 1728) / 2 = 96, x is 96 + 864 = 960 and y is 540. Font 14 both before and after.

Nothing outside the class should notice. `Split`, the layout method signatures, the public fields and the handler's message flow all stay the same. The device view creates these objects and calls the layout methods with split counts, and it gets the same geometry back. The new members are private and static, so callers can't see them. I keep `columnCount` and `rowCount` as locals, because the position math uses both names and the two methods assign them in different orders.

A unit test should check `gridSideForSplit` for 1, 4, 9, 16, 25 and 36, returning 1 through 6. It should also check that 0, 2, 8, 49 and a negative value all return 0, with 49 showing the upper limit holds. Beyond that, a test should compare w, h, x and y from both layout methods for each valid split and a few positions against values worked out by hand, such as the two examples above. It should also confirm that an invalid split leaves the earlier geometry unchanged while `now_pos` still updates.

@@ -49,6 +49,27 @@
     float landscape_ratio = 1.0f;          
     private int Split = 0;
     
+    /** Largest grid side: a 6 x 6 grid holds the 36 channel windows. */
+    private static final int MAX_GRID_SIDE = 6;
+    
+    /**
+     * Caption font size indexed by grid side. Index 0 is any unsupported split and keeps the
+     * default of 10; sides 5 and 6 (splits 25 and 36) also use 10.
+     */
+    private static final int[] FONT_SIZE_BY_SIDE = { 10, 17, 14, 12, 10, 10, 10 };
+    
+    /**
+     * Side length of the square grid for a supported split count (1, 4, 9, 16, 25 or 36),
+     * or 0 for any other count.
+     */
+    private static int gridSideForSplit(int split) {
+    	for (int count = 1; count <= MAX_GRID_SIDE; count++) {
+    		if (count * count == split)
+    			return count;
+    	}
+    	return 0;
+    }
+    
     /**
      * Created with no Looper argument, so it runs on the creating thread and applies layouts there
      * whatever thread calls setCurrentSplit.
@@ -56,22 +77,7 @@
     Handler setImage = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int font_size = 10;
-			// Splits 25 and 36 keep the default size of 10.
-			switch (Split) {
-				case 1:
-					font_size = 17;
-					break;
-				case 4:
-					font_size = 14;
-					break;
-				case 9:
-					font_size = 12;
-					break;
-				case 16:
-					font_size = 10;
-					break;
-			}
+			int font_size = FONT_SIZE_BY_SIDE[gridSideForSplit(Split)];
 			text.setTextSize(font_size);
 			img.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
 			text.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
@@ -82,18 +88,13 @@
     	
 		Split = currentSplit;
 
-		switch (Split) {
-		case 1:
-		case 4:
-		case 9:
-		case 16:
-		case 25:
-		case 36:
+		int gridSide = gridSideForSplit(Split);
+		if (gridSide > 0) {
 
 			int columnCount,rowCount;
 			// Example: DM_WIDTH 1080, DM_HEIGHT 1920 and split 9 give 3 columns, w 360 and h 270;
 			// for pos 4, x = 0 + 1*360 = 360 and y = 960 - 405 + 270 = 825.
-			columnCount = rowCount = (int) Math.sqrt(Split);
+			columnCount = rowCount = gridSide;
 			w = ActivityCommonAction.DM_WIDTH / columnCount;
 			h = w * 3 / 4;
             
@@ -107,8 +108,6 @@
 			side = ( ActivityCommonAction.DM_WIDTH -  w * columnCount  ) / 2;		
 			x = side +  pos % columnCount * w;
 			y =  ActivityCommonAction.DM_HEIGHT /2 - h * rowCount / 2 + pos / rowCount * h;
-
-			break;
 		}
 		// For any other split count the old position is kept, but the message is still posted with
 		// the new Split.
@@ -128,16 +127,11 @@
     	
 		Split = currentSplit;
 
-		switch (Split) {
-		case 1:
-		case 4:
-		case 9:
-		case 16:
-		case 25:
-		case 36:
+		int gridSide = gridSideForSplit(Split);
+		if (gridSide > 0) {
 
 			int columnCount, rowCount;
-			rowCount = columnCount = (int) Math.sqrt(Split);			
+			rowCount = columnCount = gridSide;
 			h = ActivityCommonAction.DM_WIDTH / rowCount;
 			// Example: DM_WIDTH 1080, DM_HEIGHT 1920 (ratio capped at 1.6) and split 4 give h 540
 			// and w 864, side (1920 - 1728) / 2 = 96; for pos 3, x = 960 and y = 540.
@@ -151,8 +145,6 @@
 			side = ( ActivityCommonAction.DM_HEIGHT -  w * rowCount  ) / 2 ;
 			x = side +  pos % columnCount * w;
 			y = pos / rowCount * h;
-
-			break;
 		}
 
 		setImage.sendMessage(setImage.obtainMessage());
